A footpod packet can be built from measurement bytes, but there is no way back. A packet filled from a simulated or ANT+ footpod cannot be passed on to anything that expects the byte form, unless each caller repeats the layout and its units.

Let a packet give its values in the same byte layout it reads. Speed and stride are rounded to the layout's units, values too large or negative go to the nearest one that fits, and stride and distance appear only when known. A packet lacking speed or cadence must be refused. Reading stays as it is.

The byte array constructor is the only place that knows how a running measurement is laid out, and it knows it in one direction only. It takes a flags byte, a two-byte speed in 1/256 m/s, a one-byte cadence, and then an optional stride and an optional distance. All of that sits inline as shifts, masks and bare numbers such as 0x01, 256.0 and 100.0. Nothing in the class turns the values back into bytes.

That matters because not every packet starts out as bytes. The simulated footpod builds one from cadence, steps, speed, stride and a running value, and the ANT+ device starts from an empty packet and calls the setters. Either of them holds the values a byte consumer would want, but the code around it would have to know the flag bits, the units and the byte order to hand them on. That knowledge belongs next to the constructor that already has it.

So I add a public method, toMeasurementBytes, that produces exactly what the constructor reads. The simplest way would be to write the method and leave the constructor alone, but then the flag bits and scale factors would exist twice, and a later correction to one side could miss the other. I prefer to name the flags, the units and the field lengths as private constants and let both directions use them.

For the bytes themselves I want a matching pair of small helpers, readUnsigned and writeUnsigned, each taking an offset and a length. ByteBuffer with little-endian order is the obvious alternative, but its relative getters throw BufferUnderflowException on a short array, while the present indexing throws ArrayIndexOutOfBoundsException. Someone may catch the latter, so plain indexing is the safer choice. The helper also reads bytes in ascending order, as the current expressions do, so a truncated array fails at the same index.

Reading has to give identical values. Take the bytes 07 80 02 A0 64 00 39 30 00 00. Today the speed is 0x0280, which is 640, divided by 256.0, giving 2.5. Cadence is 160, stride is 100 divided by 100.0, giving 1.0, and distance is 0x3039, which is 12345. With the helper the same integers come out as a long, and the divisions are by the same two doubles, so the results are equal. The running bit, 0x04, is set in 07 and still yields true.

Now the new direction. A packet made with cadence 170, 1000 steps, speed 3.0, stride 1.1 and running true has no byte form at present. Under the new method the flags are 0x01 for stride plus 0x04 for running, so 05. Speed becomes 768, written 00 03, cadence becomes AA, and stride becomes 110, written 6E 00. The result is the six bytes 05 00 03 AA 6E 00, and feeding them to the constructor gives back 3.0, 170 and 1.1.

Rounding needs care there. In floating point, 1.1 times 100 is not guaranteed to be exactly 110, and other strides can land just below the whole number, where a cast would lose a centimeter. Math.round avoids that. It also makes bytes that were read and then written again stable: speed scales by a power of two, so it is exact, and a stride that came from whole centimeters rounds back to the same count. Only the three known flag bits survive such a trip, since the constructor keeps no others.

Then there are values that do not fit. Cadence is an int but has one byte, so a cadence of 300 cut to its low byte would come out as 44, a plausible and wrong number. Writing 255 is still inaccurate but at least points the right way, so writeUnsigned limits the value to the range of the field. The same rule turns a negative into 0 and a speed of 300 m/s, which would be 76800 units, into 65535. I could throw instead, but a single wild sample from a sensor is a poor reason to stop a stream.

A missing value is a different matter. Stride and distance have flag bits, so leaving them out is expressible, and the array is sized accordingly: four bytes at least, two more for stride, four more for distance. Speed and cadence have no such bit. Writing zero for an unknown speed would tell the receiver that the runner stands still, which is a claim and not a gap. So the method throws IllegalStateException when either is not set, and a caller can ask hasSpeed and hasStepRate beforehand. This is relevant for ANT+, where, as the class comment says, each value comes on its own.

Two things are lost or fixed by the layout, and I want the comments to say so. The step total has no field in it, so it is left out, and I note that on getSteps as well as on the new method. The running value is a plain boolean, so a packet filled only through setters is written with the running bit clear. That is the same false such a packet holds already; turning it into a third, unknown state would not help here, because the layout has no way to carry it.

Units now matter more on the way in. The distance is written as it is stored, so whoever calls setDistance must already pass tenths of a meter, which the ANT+ code does by multiplying by ten. The getter states this unit but the setter says nothing, and setSpeed is silent about meters per second too. I document both, since a wrong unit would now end up in outgoing bytes. The setters themselves do not change.

I leave the constructors and accessors with their present signatures, so the simulated device and the ANT+ device compile and behave as they do now. Nothing calls the new method on its own account; using it for forwarding or replay is a separate step. The base class probably has no method of this name, but that still has to be checked when compiling.

A test should pin the two byte sequences above, one read and then written back unchanged, the other written from values and read again. Beyond that it should cover a packet with distance but no stride, where distance must start at index 4, a cadence of 300 giving 255, and a distance above 0x7FFFFFFF to prove the four bytes are treated as unsigned. Finally, a packet with only a speed and one with only a cadence should both be refused.

@@ -7,8 +7,21 @@
  * distance present, bit 2 running), speed in 1/256 m/s as two bytes, cadence in steps per
  * minute as one byte, then stride in cm as two bytes and total distance in 1/10 m as four
  * bytes when present, all little-endian. From an ANT+ footpod each value comes on its own.
+ * {@link #toMeasurementBytes()} writes the same layout.
  */
 public class FootpodData extends Packet {
+
+    private static final int STRIDE_PRESENT = 0x01;
+    private static final int DISTANCE_PRESENT = 0x02;
+    private static final int RUNNING = 0x04;
+
+    private static final double SPEED_UNITS_PER_MPS = 256.0;
+    private static final double STRIDE_UNITS_PER_METER = 100.0;
+
+    /** Flags, speed and cadence, which are always there. */
+    private static final int FIXED_LENGTH = 4;
+    private static final int STRIDE_LENGTH = 2;
+    private static final int DISTANCE_LENGTH = 4;
 
     private Integer stepRate;
 
@@ -29,18 +42,17 @@
     public FootpodData(byte[] data) {
         super(95);
         final int flags = data[0] & 0xFF;
-        speed = ((data[1] & 0xFF) | ((data[2] & 0xFF) << 8)) / 256.0;
+        speed = readUnsigned(data, 1, 2) / SPEED_UNITS_PER_MPS;
         stepRate = data[3] & 0xFF;
-        int index = 4;
-        if ((flags & 0x01) != 0) {
-            stride = ((data[index] & 0xFF) | ((data[index + 1] & 0xFF) << 8)) / 100.0;
-            index += 2;
+        int index = FIXED_LENGTH;
+        if ((flags & STRIDE_PRESENT) != 0) {
+            stride = readUnsigned(data, index, STRIDE_LENGTH) / STRIDE_UNITS_PER_METER;
+            index += STRIDE_LENGTH;
         }
-        if ((flags & 0x02) != 0) {
-            distance = (data[index] & 0xFFL) | ((data[index + 1] & 0xFFL) << 8) | ((data[index + 2] & 0xFFL) << 16)
-                    | ((data[index + 3] & 0xFFL) << 24);
+        if ((flags & DISTANCE_PRESENT) != 0) {
+            distance = readUnsigned(data, index, DISTANCE_LENGTH);
         }
-        running = (flags & 0x04) != 0;
+        running = (flags & RUNNING) != 0;
     }
 
     public FootpodData(int cadence, long steps, double speed, double stride, boolean running) {
@@ -50,6 +62,23 @@
         this.speed = speed;
         this.stride = stride;
         this.running = running;
+    }
+
+    private static long readUnsigned(byte[] data, int offset, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value |= (data[offset + i] & 0xFFL) << (8 * i);
+        }
+        return value;
+    }
+
+    /** A value that does not fit is written as the nearest one that does. */
+    private static void writeUnsigned(byte[] data, int offset, int length, long value) {
+        final long max = (1L << (8 * length)) - 1;
+        final long fitting = Math.max(0, Math.min(max, value));
+        for (int i = 0; i < length; i++) {
+            data[offset + i] = (byte) (fitting >> (8 * i));
+        }
     }
 
     public boolean hasStepRate() {
@@ -76,6 +105,9 @@
         return speed;
     }
 
+    /**
+     * @param speed speed in m/s
+     */
     public void setSpeed(double speed) {
         this.speed = speed;
     }
@@ -102,6 +134,9 @@
         return distance;
     }
 
+    /**
+     * @param distance total distance in 1/10 m
+     */
     public void setDistance(long distance) {
         this.distance = distance;
     }
@@ -110,6 +145,9 @@
         return steps != null;
     }
 
+    /**
+     * @return total steps, which the measurement bytes do not carry
+     */
     public long getSteps() {
         return steps;
     }
@@ -118,6 +156,35 @@
         this.steps = steps;
     }
 
+    /**
+     * Writes the values in the layout that {@link #FootpodData(byte[])} reads. The step total
+     * has no place in it and is left out. The running bit is clear unless running is known.
+     *
+     * @throws IllegalStateException if speed or cadence is not set, as the layout always has both
+     */
+    public byte[] toMeasurementBytes() {
+        if (!hasSpeed() || !hasStepRate()) {
+            throw new IllegalStateException("Speed and cadence are required");
+        }
+        final byte[] data = new byte[FIXED_LENGTH + (hasStride() ? STRIDE_LENGTH : 0)
+                + (hasDistance() ? DISTANCE_LENGTH : 0)];
+        int flags = running ? RUNNING : 0;
+        writeUnsigned(data, 1, 2, Math.round(speed * SPEED_UNITS_PER_MPS));
+        writeUnsigned(data, 3, 1, stepRate);
+        int index = FIXED_LENGTH;
+        if (hasStride()) {
+            flags |= STRIDE_PRESENT;
+            writeUnsigned(data, index, STRIDE_LENGTH, Math.round(stride * STRIDE_UNITS_PER_METER));
+            index += STRIDE_LENGTH;
+        }
+        if (hasDistance()) {
+            flags |= DISTANCE_PRESENT;
+            writeUnsigned(data, index, DISTANCE_LENGTH, distance);
+        }
+        data[0] = (byte) flags;
+        return data;
+    }
+
     @Override
     public String toString() {
         return "FootpodData [stepRate=" + stepRate + " speed=" + speed + " stride=" + stride + " distance=" + distance
